An upload can end without the recorder ever hearing about it. Some server replies leave the client thinking an upload is still running: a plain-text body, a JSON array, or an empty body. When that happens every later upload is silently dropped. The same is true when the request cannot be built or sent, or when no hash could be computed. In those cases nothing is reported and the compressed temp file stays on disk. Every upload attempt should end in exactly one onUploadDone call, clear the in-progress state and remove the temp file, whatever the server answers.

Today the upload path posts through a JsonHttpResponseHandler that overrides only three callbacks. These are onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. Each of them deletes the temp file at lastFileUp, sets isUploading back to false and calls recorder.onUploadDone. The handler's remaining callbacks are left at the library defaults, which probably only log a warning. The others are onSuccess with a JSONArray, onSuccess with a raw String, and onFailure with a JSONArray.

If the server answers with one of those shapes, none of the overridden methods runs. isUploading then stays true for good. uploadVoiceHttp checks that flag twice and drops every new call while it is true. The wrapper also passes checkIsUploading() into startAudioRecording, so recording behaves as if a send were still in flight. The recorder never gets an onUploadDone, and the ".zip" temp file is never deleted.

Take a server that replies 200 with the text body "OK". Under the present lines the library routes that to the String success callback, which does nothing useful. isUploading remains true, and the next uploadVoiceHttp returns without queueing anything. Under the new lines the same reply deletes the temp file and clears isUploading. It reports onUploadDone("", false), because fileNameServer was reset to "" just before posting. The next upload proceeds normally.

A 200 with an empty body is a second gap. The handler probably cannot parse anything, so it calls the JSONObject success callback with a null response. The present code sets isUploading to false and deletes the file, then calls response.getString("name"). That throws a NullPointerException, which the catch for JSONException does not handle, so the recorder is never told. I check for null before the try and report failure with the current fileNameServer. A body like {} still reaches getString, throws JSONException, and is reported as failure as before.

There are three more silent exits before the handler is involved. When calculateUploadHash returns null, the whole request block is skipped. The comment there rightly says isUploading stays false, but nobody calls onUploadDone and the freshly written temp file stays behind. I add an else branch that deletes tmpFile and reports failure.

When params.put throws FileNotFoundException, the code prints the trace and still posts a request without the file. The server can only reject that request. I stop there instead: delete the temp file, report failure and return. isUploading has not been set yet at that point, so nothing needs resetting.

When client.post itself throws, the catch only prints the trace. isUploading has already been set to true, and none of the handler callbacks will fire, so the lock is stuck. The catch now clears the flag, deletes the file and reports failure. This follows the order the existing onFailure callbacks use.

I considered one catch-all alternative: a timer that clears isUploading after upTimeout. That would mask the cause and could race with a late callback. Handling each exit where it happens keeps the rule that each attempt yields one report.

For the new handler callbacks I repeat the existing pattern instead of pulling out a shared helper. This matches how the two current onFailure overrides are written and keeps the edit local to the anonymous class. It also leaves the two existing onFailure overrides as they are. The JSONArray type needs an import from org.json, which the file already depends on for JSONObject and JSONException. The log texts are new, and the existing messages and the success path stay as they are.

The report for these cases is onUploadDone(fileNameServer, false), exactly what the current failure callbacks send. The recorder therefore sees nothing new in shape, only calls it was missing before.

Tests should pin down several cases. A 200 reply with a plain-text body, a JSON array body and an empty body should each produce exactly one onUploadDone(..., false) and leave checkIsUploading() false. The same holds for a 4xx or 5xx reply whose body is a JSON array. A valid {"name": ...} reply must still report that name with true. In every case the temp ".zip" file should no longer exist afterwards. A second upload issued after any of these failures should actually be sent.

@@ -23,6 +23,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,6 +191,9 @@
                 params.put("hash_key",hashKey);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                tmpFile.delete();
+                recorder.onUploadDone(fileNameServer, false);
+                return;
             }
 
             final long startTime = System.currentTimeMillis();
@@ -210,6 +214,11 @@
 
                     File f = new File(lastFileUp);
                     f.delete();
+                    if (response == null) {
+                        Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"upload failed: empty response");
+                        recorder.onUploadDone(fileNameServer, false);
+                        return;
+                    }
                     try {
                         fileNameServer = response.getString("name");
                         Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"upload time: " + dur);
@@ -244,12 +253,49 @@
                     long dur = endTime - startTime;
                     Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"Failure: " + dur + " message: " + errorMessage);
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    File f = new File(lastFileUp);
+                    f.delete();
+                    isUploading = false;
+                    recorder.onUploadDone(fileNameServer, false);
+                    Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"upload failed: unexpected JSON array response");
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    File f = new File(lastFileUp);
+                    f.delete();
+                    isUploading = false;
+                    recorder.onUploadDone(fileNameServer, false);
+                    Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"upload failed: unexpected response " + responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                    File f = new File(lastFileUp);
+                    f.delete();
+                    isUploading = false;
+                    recorder.onUploadDone(fileNameServer, false);
+                    long endTime = System.currentTimeMillis();
+
+                    long dur = endTime - startTime;
+                    Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"Failure: time - " + dur + " message: " + error.getMessage());
+                }
             };
             try {
                 client.post(url, params, jsonHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                tmpFile.delete();
+                isUploading = false;
+                recorder.onUploadDone(fileNameServer, false);
+            }
+        } else {
+            tmpFile.delete();
+            recorder.onUploadDone(fileNameServer, false);
+            Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,"upload failed: hash could not be computed");
         }
     }
 
